Logger has one threshold for every tag. To see verbose output from one class, I have to lower the threshold for the whole SDK, and I cannot quieten one noisy tag without quietening all of them.

I want to set the lowest logged level for a single tag at runtime, lower or higher than the shared threshold, and undo it for one tag or for all. Tags generated from a class should be covered along with those from code nested in it. The setting should survive initialization. Release builds must still log nothing below INFO, and anyone who sets nothing should see no difference.

The decision whether to log is made in `processLog`, and it uses only the level and whether a sink is set. `isFilteredOut` compares the message level with `logLevelThreshold`, and the tag is not worked out until that comparison has passed. So the tag labels the output but has no influence on what is logged.

That is awkward in practice, because the SDK logs from many areas through this one object. `MapView` writes verbose lifecycle messages, and the location provider writes debug and verbose ones. In a non-release build with the defaults from `reset`, the threshold is DEBUG. Seeing the verbose `MapView` messages means moving the shared threshold to VERBOSE, which brings in everyone else's verbose messages as well.

The need is a second source of thresholds, keyed by tag, that takes precedence over the shared one. I will keep it as a map from tag to `LogLevel` inside `Logger`, with `setTagLevel`, `clearTagLevel` and `clearTagLevels` to change it. The alternative is a level parameter on each logging function, but that would put the choice at every call site, whereas the person debugging wants to make it once from outside.

The order of work in `processLog` matters. The comment there says the stack walk happens only when no tag is given, and today it also happens only after the level check has passed. If I simply resolved the tag first and then looked up its threshold, every dropped verbose call without a tag would pay for a stack walk. That would be a real cost for people who never use the feature.

So I split the check in two. The first step asks whether any threshold could let this level through, either the shared one or one in the map. If none can, the call returns before the tag is known. Only when some threshold could admit the message do I resolve the tag and compare the level with the threshold for that tag. With an empty map, the first step reduces to the present comparison and the second gives the same answer, so nothing changes for callers who set nothing.

Take a default non-release build where `MapView` calls `Logger.v` without a tag. Under the present lines VERBOSE is below DEBUG, so the message is dropped. After `setTagLevel("MapView", LogLevel.VERBOSE)`, the first step finds an entry that admits VERBOSE, the tag resolves to "MapView", its threshold is VERBOSE, and the message reaches the sink. A verbose call from a different class also passes the first step, but its tag has no entry. It therefore falls back to DEBUG and is dropped without its message lambda running. That second call now costs a stack walk, which is the price of having a verbose entry in the map.

Raising works through the same path. Today `Logger.w(tag = "T")` with the threshold at DEBUG is logged. With the level for "T" set to ERROR, the first step lets the warning through because the shared threshold admits it, and the second step compares WARN with ERROR and drops it. A level equal to the threshold still passes, as it does now, because both steps treat only lower levels as filtered.

Generated tags need some care. The pattern strips only trailing numeric suffixes, so "MapView$1$2" becomes "MapView", but a frame from a named nested class such as "MapView$Companion" keeps its full name. If the lookup were exact, setting "MapView" would miss those messages, and the caller would have no obvious way to know why. I therefore look up the tag itself first and then cut it at the last '$' until an entry is found or no '$' is left. The most specific entry wins, so "MapView$Companion" can still have a level of its own. An explicit tag containing '$' follows the same rule, which I accept and state in the documentation of `setTagLevel`.

Release builds have a floor, `logLevelHardLimit`, which is INFO there and VERBOSE otherwise. A per-tag level must not become a way around it, so `setTagLevel` raises the requested level to that floor before storing it. Asking for VERBOSE in a release build stores INFO. Doing this when the level is set keeps the per-message path free of an extra clamp. The default sink in a release build is null, and `processLog` still returns in that case whatever the map holds.

Next is what `initialize` should do with the map. It resets before configuring, so clearing the map in `reset` would silently discard a level that an app sets before the SDK is initialized for the first time. That would be a confusing trap, since the call would appear to succeed and have no effect. I treat these levels as requests from the caller and not as part of the configuration, so `reset` leaves them alone and they last until someone clears them. I will say so both in `reset` and in the documentation of `initialize`.

Threads also need a thought, because logging can come from any of them. I keep an immutable map in a `@Volatile` field and replace it whole under `synchronized(this)`, the lock `initialize` probably already uses. `processLog` reads the field once and passes that snapshot to both steps, so a concurrent change cannot make the two steps disagree about the entries. A `ConcurrentHashMap` would also be safe for single reads, but it could change between the first step and the second.

Native logging has a limit I should be honest about. `logInitNative` receives the shared threshold, and native code filters with it before anything arrives here. Native messages then come in through the ordinary functions with their own tag, so a higher level for that tag does quieten them, but a lower one cannot bring back what native code has already dropped. I could call `logInitNative` again with the lowest level in use, but whether it is safe to call at an arbitrary moment, possibly before the native library is loaded, would have to be checked. I leave it as it is and document the limit.

The map can be declared before the `init` block, like the other state, although nothing that `init` runs reads or sets it. The three new functions are additions, and the signatures of the logging functions stay the same, so existing calls compile and behave as before.

Tests should pin down that a lower level admits messages for its own tag and not for another, and that a higher level drops them. They should cover "MapView" applying to "MapView$Companion", a more specific entry overriding it, and clearing one tag leaving the rest in place. A level set before `initialize(force = true)` should still apply afterwards, and VERBOSE in a release build should behave as INFO. Each test has to call `clearTagLevels`, because a forced initialization deliberately does not clean up the map.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for logging.
+ *
+ * A message is logged when its level reaches the threshold that applies to its tag. That is the
+ * level set with [setTagLevel] for the tag, or for the nearest class enclosing it, and otherwise
+ * the threshold shared by all tags.
  */
 @Suppress("TooManyFunctions")
 object Logger {
@@ -20,6 +24,12 @@
     internal var logSink: LogSink? = null
     private lateinit var logLevelThreshold: LogLevel
     private var initialized = false
+    /**
+     * Levels set for single tags, which take precedence over [logLevelThreshold]. Every change
+     * replaces the whole map, so logging calls can read it without taking the lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, LogLevel> = emptyMap()
     /**
      * Strips trailing anonymous-class suffixes: "MapView$1$2" becomes "MapView".
      */
@@ -123,10 +133,17 @@
         tag: String?,
         block: (String) -> Unit,
     ) {
-        if (logSink == null || isFilteredOut(level)) return
-
-        // The stack walk happens only when no tag is given.
-        block(tag ?: generateTag())
+        // Both checks use the same snapshot, so a concurrent change cannot make them disagree
+        // about the levels set for tags.
+        val levels = tagLevels
+        if (logSink == null || isFilteredOutForEveryTag(level, levels)) return
+
+        // The stack walk happens only when no tag is given and at least one threshold admits the
+        // level.
+        val messageTag = tag ?: generateTag()
+        if (level < thresholdFor(messageTag, levels)) return
+
+        block(messageTag)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,8 +181,9 @@
                 }
             }
         }
-        // Runs even when configuration failed, so native filtering always gets the threshold in
-        // effect.
+        // Runs even when configuration failed, so native filtering always gets the shared
+        // threshold in effect. Native code does not know the levels set for tags: what it drops
+        // never gets here, so those levels can only filter the remaining messages further.
         logInitNative(logLevelThreshold)
     }
 
@@ -181,7 +199,58 @@
     }
 
     /**
+     * Sets the lowest level that is logged for [tag], in place of the threshold shared by all tags
+     *
+     * The level may be lower or higher than the shared threshold, but release builds still log
+     * nothing below [LogLevel.INFO].
+     *
+     * The level also covers tags nested in [tag]: "MapView" applies to "MapView$Companion" too,
+     * unless a level is set for "MapView$Companion" itself.
+     *
+     * Messages from native code are filtered by the shared threshold before they get here, so for
+     * them only a higher level has an effect.
+     *
+     * Can be called before or after [initialize]. The level stays in effect until it is replaced
+     * or cleared.
+     * @param tag the tag given to the logging call, or the name of the calling class without its
+     * package when the call gives no tag
+     * @param level the lowest level to log
+     */
+    fun setTagLevel(
+        tag: String,
+        level: LogLevel,
+    ) {
+        synchronized(this) {
+            // The hard limit is a floor here as well, so a tag cannot bypass it.
+            tagLevels = tagLevels + (tag to level.coerceAtLeast(logLevelHardLimit()))
+        }
+    }
+
+    /**
+     * Removes the level set for [tag] with [setTagLevel]
+     *
+     * The tag then follows the level of the nearest enclosing class that has one, or else the
+     * shared threshold. Does nothing when no level is set for [tag].
+     */
+    fun clearTagLevel(tag: String) {
+        synchronized(this) {
+            tagLevels = tagLevels - tag
+        }
+    }
+
+    /**
+     * Removes all levels set with [setTagLevel], so every tag follows the shared threshold again
+     */
+    fun clearTagLevels() {
+        synchronized(this) {
+            tagLevels = emptyMap()
+        }
+    }
+
+    /**
      * Configures the logger once, or again when [force] is set
+     *
+     * Levels set with [setTagLevel] are kept in both cases.
      */
     fun initialize(force: Boolean = false) {
         synchronized(this) {
@@ -196,9 +265,37 @@
     }
 
     /**
-     * Levels equal to the threshold pass, and only lower ones are dropped.
-     */
-    private fun isFilteredOut(logLevel: LogLevel) = logLevel < logLevelThreshold
+     * True when neither the shared threshold nor any of [levels] admits [logLevel], so the message
+     * can be dropped before its tag is known.
+     *
+     * Levels equal to a threshold pass, and only lower ones are dropped.
+     */
+    private fun isFilteredOutForEveryTag(
+        logLevel: LogLevel,
+        levels: Map<String, LogLevel>,
+    ) = logLevel < logLevelThreshold && levels.values.none { logLevel >= it }
+
+    /**
+     * Finds the threshold for [tag]: its own level, or that of the nearest enclosing name, or the
+     * shared threshold.
+     */
+    private fun thresholdFor(
+        tag: String,
+        levels: Map<String, LogLevel>,
+    ): LogLevel {
+        // The usual case, which needs no look at the tag.
+        if (levels.isEmpty()) return logLevelThreshold
+
+        // "MapView$Companion" is tried first, and then "MapView".
+        var name = tag
+        var level = levels[name]
+        while (level == null && name.contains('$')) {
+            name = name.substringBeforeLast('$')
+            level = levels[name]
+        }
+
+        return level ?: logLevelThreshold
+    }
 
     private fun logLevelHardLimit() = if (LogBuildInfoProvider.isReleaseBuild) LogLevel.INFO else LogLevel.VERBOSE
 
@@ -206,6 +303,8 @@
         val provider = LogBuildInfoProvider
         logSink = if (provider.isReleaseBuild) null else AndroidLogSink()
         logLevelThreshold = if (provider.isReleaseBuild) LogLevel.INFO else LogLevel.DEBUG
+        // tagLevels is left alone: its levels are requests of the caller and not part of the
+        // configuration, and initialize() must not drop those set before it.
         // Clearing the flag makes the next initialize() configure again.
         initialized = false
     }
